The layout manager fills one shared int array for its four position lookups and returns it. The array is sized from A06 the first time any lookup runs, and it is never resized after that. If the span count changes later, every lookup still hands the superclass the old array. When there are now more spans, the array is too short. When there are fewer, the result carries stale trailing entries. Each lookup should always work with an array of exactly A06 entries, so that changing the span count at runtime gives correct results.

Each of the four lookups (A1u, A1v, A1w and A1x) begins with the same five lines. They read `positionBuffer`. If it is null, they allocate `new int[A06]` and store it. Then they pass that array to the superclass. The only condition for allocating is `iArr2 == null` (or `iArr == null` in A1u). So once the buffer exists, its length is fixed at whatever A06 was on the first call. Nothing in these lines compares the buffer against A06 again.

This matters because A06 is probably the span count kept by the staggered superclass, and that value can change at runtime. The buffer then no longer matches. Suppose A06 is 2 on the first lookup. The buffer gets length 2. If A06 later becomes 3, the lookups still pass the length-2 array to the superclass. The superclass probably checks that the array holds at least one slot per span and throws when it does not. At best, one span's position is left out.

Now suppose A06 drops from 2 to 1. The buffer still has length 2. The superclass fills slot 0, and slot 1 keeps a position from the earlier layout. Callers that iterate over the returned array would read that stale value as a real span position. So a growing span count probably crashes, and a shrinking one silently gives wrong data.

The fix is to make "does the buffer still fit" part of the decision to allocate. The buffer should be recreated not only when it is null but whenever `buffer.length != A06`. I use inequality rather than `<`. A larger buffer might satisfy the superclass, but it would still return trailing entries that belong to no span. An exact length is what callers expect from these lookups.

Four identical copies of the allocation logic are exactly what let this check be missed. So I move the logic into one private helper that returns the correctly sized buffer, and each lookup calls it inline. This keeps the four overrides in step. It also means a future change to the sizing rule happens in one place. The other option suggested by the signatures is to fill the caller's `iArr` instead. I reject it, because the field comment says the buffer is passed "rather than the caller's array", and callers may rely on that. Each method keeps forwarding to the same superclass method it calls today. That includes A1u, which forwards to `super.A1w`.

Once the buffer is replaced, an array that was returned earlier is no longer touched by later lookups. A caller holding an old result therefore keeps its values rather than seeing them overwritten. When A06 is unchanged, the same array is reused exactly as before, so the steady state allocates nothing extra. A null buffer is covered by the same condition. If A06 were ever 0, the buffer would become an empty array, just as the present code would allocate on first use.

Two comments describe the buffer and need updating. The class header says the four lookups "all reuse one lazily created array". The field comment says the array is "reused afterwards". Both would now be incomplete, so I reword them to say the array is replaced whenever its length differs from A06. The `positionBuffer` field stays public and keeps its name, since other code may read it.

A test should build the manager with two spans, run a lookup and check that the result has length 2. It should then change the span count to three and check that a lookup returns a length-3 array without throwing. Finally, it should reduce the span count to one and check for a length-1 result with no leftover entry. Another case should confirm that two lookups with an unchanged span count return the same array instance, so the sharing is kept.

@@ -4,7 +4,8 @@
  * GridLayoutParams with the same full-span flag, span size and span index, and any other params go
  * to the superclass. Attaching installs a RecyclerAccessibilityDelegate bound to this manager.
  * After A1X, a PostLayoutRunnable for the weakly held RecyclerView is posted, and the four int[]
- * lookups all reuse one lazily created array.
+ * lookups all reuse one lazily created array, which is recreated whenever its length no longer
+ * matches A06.
  */
 package app.core;
 
@@ -24,10 +25,23 @@
      */
     public WeakReference recyclerViewRef;
     /**
-     * Created with A06 entries on first use by any of the four lookups and reused afterwards; each
-     * lookup passes this buffer to the superclass rather than the caller's array.
+     * Created with A06 entries on first use by any of the four lookups and reused while its length
+     * still equals A06; a mismatch replaces it with a fresh array of A06 entries. Each lookup passes
+     * this buffer to the superclass rather than the caller's array.
      */
     public int[] positionBuffer;
+
+    /**
+     * Returns the shared buffer, creating it or replacing it when A06 has changed since it was made.
+     */
+    private int[] obtainPositionBuffer() {
+        int[] buffer = this.positionBuffer;
+        if (buffer == null || buffer.length != A06) {
+            buffer = new int[A06];
+            this.positionBuffer = buffer;
+        }
+        return buffer;
+    }
 
     @Override
     public SizedLayoutParams A1Q(ViewGroup.LayoutParams layoutParams) {
@@ -82,42 +96,22 @@
 
     @Override
     public int[] A1u() {
-        int[] iArr = this.positionBuffer;
-        if (iArr == null) {
-            iArr = new int[A06];
-            this.positionBuffer = iArr;
-        }
-        return super.A1w(iArr);
+        return super.A1w(obtainPositionBuffer());
     }
 
     @Override
     public int[] A1v(int[] iArr) {
-        int[] iArr2 = this.positionBuffer;
-        if (iArr2 == null) {
-            iArr2 = new int[A06];
-            this.positionBuffer = iArr2;
-        }
-        return super.A1v(iArr2);
+        return super.A1v(obtainPositionBuffer());
     }
 
     @Override
     public int[] A1w(int[] iArr) {
-        int[] iArr2 = this.positionBuffer;
-        if (iArr2 == null) {
-            iArr2 = new int[A06];
-            this.positionBuffer = iArr2;
-        }
-        return super.A1w(iArr2);
+        return super.A1w(obtainPositionBuffer());
     }
 
     @Override
     public int[] A1x(int[] iArr) {
-        int[] iArr2 = this.positionBuffer;
-        if (iArr2 == null) {
-            iArr2 = new int[A06];
-            this.positionBuffer = iArr2;
-        }
-        return super.A1x(iArr2);
+        return super.A1x(obtainPositionBuffer());
     }
 
     public AccessibleStaggeredLayoutManager(int i, int i2) {
